The pedestal screen repeats the same small pieces of logic in several places. The Begin button's rectangle is written once as position and size in `init` and again as hand-computed edges in the tooltip hit test. The "four prepared and not locked" rule appears twice. The open-coded polyline loops are duplicated for each glyph, and the ring centre offsets appear many times.

These copies can drift apart without anyone noticing, such as a moved button whose tooltip stays behind. I want each fact stated once, with exactly the same pixels, tooltips and button state as today.

The screen is a custom-drawn container UI. Most of its code is geometry, and several pieces of that geometry are written out more than once. The riskiest copy is the Begin button. `init` places it at `leftPos + 76, topPos + 121` with size 88 by 18. `emptyTooltip` then tests the cursor against `leftPos + 76` to `leftPos + 164` and `topPos + 121` to `topPos + 139`. Those edges are the button's position plus its size, added up by hand. A comment points back at `init` so the two are kept in sync. If someone moves or resizes the button, the disabled-button hint keeps appearing over the old rectangle, and nothing in the code would catch it.

I want the rectangle stated once, as four named constants. `init` should build the button from them. The tooltip should test against the same four values through a small rectangle hit helper, `inside(mx, my, x, y, w, h)`, that checks `x <= mx < x + w` and `y <= my < y + h`.

The slot hover test in the same method is written in the same half-open style with a width and height of 16. It can use that helper too, so both hit tests read alike.

I considered reading the button's own bounds from the widget instead. The file never queries a widget's position, so I would be relying on accessor names it does not already use. Shared constants give the same guarantee using only what the file already has.

The enabling rule `menu.prepared() == 4 && !menu.locked()` is spelled out in both `init` and `containerTick`. I am moving it into a private `canBegin()` so the rule lives in one place. The tooltip keeps checking `!begin.active` rather than calling `canBegin()`. The field reflects the state as of the last tick, and the tooltip currently follows the button's visible state. Switching it to the live rule would be a behaviour change, not a refactor.

The glyph drawing has the second cluster of repetition. The star and the hexagon in `icon` each carry an identical loop that joins consecutive points of an `int[][]` offset by `(x, y)`. `extractBackground` then draws each side diamond as four explicit `line` calls whose endpoints form the same kind of closed path. I am adding a `polyline(g, x, y, points, color)` helper that runs that loop.

The star and hexagon keep their existing point arrays and simply call the helper. The diamond becomes a static point table {-4,0}, {0,-4}, {4,0}, {0,4}, {-4,0}, drawn at `(cx, y + 40 + j * 15)`. I checked the segment order against the current calls. For j = 0 on the left column, where cx is x + 20, the old calls draw (x+16, y+40)→(x+20, y+36), then →(x+24, y+40), then →(x+20, y+44), then back to (x+16, y+40). The table yields exactly those four segments in the same order and colour, so the plotted pixels match.

The hexagon's three inner edges are single lines to the centre point, not a path. They stay as they are.

The ring centre `x + 120, y + 68` appears in the three circles, in the 28 tick marks (four times per call), and in every spoke. I am introducing locals `rx` and `ry` just before the circles and using them in those three places. The arithmetic is unchanged: an int offset added to the same double terms. For a tick at angle a, the inner endpoint is still `x + 120 + cos(a) * 36`, only now it is written as `rx + Math.cos(a) * 36`.

For the hit helper I checked the bounds exactly. With the cursor at `leftPos + 163, topPos + 138`, the old test passes because 163 < 164 and 138 < 139. The new test gives `inside(..., leftPos + 76, topPos + 121, 88, 18)`, whose limits are 76 + 88 = 164 and 121 + 18 = 139, so it passes too. At `leftPos + 164` both versions reject the point.

Evaluation order within the tooltip condition changes only in the sense that the helper call stands where the inline comparisons stood. All the terms are side-effect free, so short-circuiting cannot alter anything.

No names visible to other classes change. The constructor signature stays as the registration in `ClientModEvents` expects. The labels, colours, tooltip texts and the inventory button id sent to the server are all untouched. The comment describing the Begin hit box now points at the shared constants instead of restating numbers that could go stale. The comment in `icon` about the hexagon is still accurate.

If this were tested, the useful checks are these. The diamond table and the star and hexagon tables should produce the same pixel set as before. `inside` should treat the right and bottom edges as exclusive. The tooltip rectangle and the button rectangle should be derived from the same values.

@@ -22,6 +22,8 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class SovereignPedestalScreen extends AbstractContainerScreen<SovereignPedestalMenu> {
+    // The Begin button's rectangle, shared by init and the disabled-button tooltip hit box.
+    private static final int BEGIN_X = 76, BEGIN_Y = 121, BEGIN_W = 88, BEGIN_H = 18;
     private Button begin;
 
     public SovereignPedestalScreen(SovereignPedestalMenu menu, Inventory inventory, Component title) {
@@ -35,16 +37,25 @@
 
     @Override protected void init() {
         super.init();
-        begin = (Button) addRenderableWidget(AtlasBookArt.button("Begin ritual", leftPos + 76, topPos + 121, 88, 18,
+        begin = (Button) addRenderableWidget(AtlasBookArt.button("Begin ritual", leftPos + BEGIN_X, topPos + BEGIN_Y, BEGIN_W, BEGIN_H,
             () -> { if (minecraft.gameMode != null) minecraft.gameMode.handleInventoryButtonClick(menu.containerId, 1); }));
         // Set here as well as in containerTick, so the first frame already shows the right state.
-        begin.active = menu.prepared() == 4 && !menu.locked();
+        begin.active = canBegin();
     }
 
     @Override protected void containerTick() {
         super.containerTick();
         // Guards against a tick arriving before init has created the button.
-        if (begin != null) begin.active = menu.prepared() == 4 && !menu.locked();
+        if (begin != null) begin.active = canBegin();
+    }
+
+    // The ritual can start once the menu reports four prepared pedestals and no lock.
+    private boolean canBegin() {
+        return menu.prepared() == 4 && !menu.locked();
+    }
+
+    private static boolean inside(int mx, int my, int x, int y, int w, int h) {
+        return mx >= x && mx < x + w && my >= y && my < y + h;
     }
 
     private static void line(GuiGraphicsExtractor g, double ax, double ay, double bx, double by, int color) {
@@ -67,6 +78,16 @@
         }
     }
 
+    // Side-column diamond, centred on its origin and closed by repeating the first point.
+    private static final int[][] DIAMOND = {{-4, 0}, {0, -4}, {4, 0}, {0, 4}, {-4, 0}};
+
+    // Joins consecutive points, offset by (x, y); a closed shape repeats its first point at the end.
+    private static void polyline(GuiGraphicsExtractor g, int x, int y, int[][] p, int color) {
+        for (int i = 0; i < p.length - 1; i++) {
+            line(g, x + p[i][0], y + p[i][1], x + p[i + 1][0], y + p[i + 1][1], color);
+        }
+    }
+
     // Engraved glyphs: 1 = ingot outline, 6 = star, anything else = cube; 0 draws nothing.
     private static void icon(GuiGraphicsExtractor g, int slot, int x, int y) {
         int c = 0xFF876B59;
@@ -74,9 +95,7 @@
         if (slot == 6) {
             // Vertices lie inside a 16×16 box, and the last repeats the first to close the shape.
             int[][] p = {{8, 0}, {10, 5}, {15, 8}, {10, 10}, {8, 15}, {5, 10}, {0, 8}, {5, 5}, {8, 0}};
-            for (int i = 0; i < p.length - 1; i++) {
-                line(g, x + p[i][0], y + p[i][1], x + p[i + 1][0], y + p[i + 1][1], c);
-            }
+            polyline(g, x, y, p, c);
         } else if (slot == 1) {
             String[] outline = {"................", "................", "..........##....", ".......###..#...",
                 "....###......#..", ".###..........#.", "#..............#", "#..............#", "#..............#",
@@ -88,7 +107,7 @@
         } else {
             // A hexagon outline, followed by three inner edges that meet at (8,9).
             int[][] p = {{8, 1}, {15, 5}, {15, 11}, {8, 15}, {1, 11}, {1, 5}, {8, 1}};
-            for (int i = 0; i < p.length - 1; i++) line(g, x + p[i][0], y + p[i][1], x + p[i + 1][0], y + p[i + 1][1], c);
+            polyline(g, x, y, p, c);
             line(g, x + 1, y + 5, x + 8, y + 9, c);
             line(g, x + 15, y + 5, x + 8, y + 9, c);
             line(g, x + 8, y + 9, x + 8, y + 15, c);
@@ -105,27 +124,22 @@
         for (int side = 0; side < 2 && menu.active() <= 8; side++) {
             int cx = x + (side == 0 ? 20 : 220);
             line(g, cx, y + 34, cx, y + 112, 0xFF5B3E36);
-            for (int j = 0; j < 5; j++) {
-                int cy = y + 40 + j * 15;
-                line(g, cx - 4, cy, cx, cy - 4, 0xFF97643E);
-                line(g, cx, cy - 4, cx + 4, cy, 0xFF97643E);
-                line(g, cx + 4, cy, cx, cy + 4, 0xFF97643E);
-                line(g, cx, cy + 4, cx - 4, cy, 0xFF97643E);
-            }
+            for (int j = 0; j < 5; j++) polyline(g, cx, y + 40 + j * 15, DIAMOND, 0xFF97643E);
         }
         // The ring turns 0.002 radians per tick, smoothed by partial, and stays still when there
         // is no level.
         double drift = (minecraft.level == null ? 0.0D : (double) minecraft.level.getGameTime() + partial) * 0.002D;
-        for (int r : new int[]{36, 40, 43}) circle(g, x + 120, y + 68, r, 0.0D, 0xFF674336);
+        int rx = x + 120, ry = y + 68;
+        for (int r : new int[]{36, 40, 43}) circle(g, rx, ry, r, 0.0D, 0xFF674336);
         // 28 ticks spaced π/14 apart span the gap between radius 36 and radius 40.
         for (int j = 0; j < 28; j++) {
             double a = drift + j * Math.PI / 14.0D;
-            line(g, x + 120 + Math.cos(a) * 36, y + 68 + Math.sin(a) * 36, x + 120 + Math.cos(a) * 40, y + 68 + Math.sin(a) * 40, 0xFFAD7044);
+            line(g, rx + Math.cos(a) * 36, ry + Math.sin(a) * 36, rx + Math.cos(a) * 40, ry + Math.sin(a) * 40, 0xFFAD7044);
         }
         // Starts at 1, so the attune slot gets no spoke.
         for (int j = 1; j <= menu.active(); j++) {
             Slot p = menu.getSlot(j);
-            line(g, x + 120, y + 68, x + p.x + 8, y + p.y + 8, 0xFF6D4534);
+            line(g, rx, ry, x + p.x + 8, y + p.y + 8, 0xFF6D4534);
         }
         for (int i = 0; i <= menu.active(); i++) {
             int sx = x + menu.getSlot(i).x, sy = y + menu.getSlot(i).y;
@@ -183,13 +197,13 @@
     private void emptyTooltip(GuiGraphicsExtractor g, int mx, int my) {
         // All custom tooltips are suppressed while the cursor carries a stack.
         if (!menu.getCarried().isEmpty()) return;
-        // The hit box is the Begin button's rectangle from init (76,121 with size 88×18).
-        if (mx >= leftPos + 76 && mx < leftPos + 164 && my >= topPos + 121 && my < topPos + 139 && !begin.active) {
+        // The hit box uses the same rectangle constants that init gives the Begin button.
+        if (inside(mx, my, leftPos + BEGIN_X, topPos + BEGIN_Y, BEGIN_W, BEGIN_H) && !begin.active) {
             g.setTooltipForNextFrame(font, Component.literal("Prepare all four pedestals to begin."), mx, my);
         }
         for (int i = 0; i <= menu.active(); i++) {
             Slot s = menu.getSlot(i);
-            if (!s.hasItem() && mx >= leftPos + s.x && mx < leftPos + s.x + 16 && my >= topPos + s.y && my < topPos + s.y + 16) {
+            if (!s.hasItem() && inside(mx, my, leftPos + s.x, topPos + s.y, 16, 16)) {
                 g.setTooltipForNextFrame(font, Component.literal(i == 0 ? "Item to attune (any item)"
                     : AttunementRecipe.label(menu.offering(i))), mx, my);
             }
